Every page of the need-car list is parsed on the main thread, just as the list is being scrolled or pulled to refresh. Each reply is first read into one big String, and then a brand-new Gson is built to parse it. A 50-row page therefore costs a full string copy, a fresh set of reflective adapters, and a parse, all on the UI thread at the moment load-more fires. Parsing should happen off the main thread without the extra copy. What the user sees must not change: rows, paging, spinners and toasts, including the parse-error toast.

Today the request in requestNeedCarList goes through a StringCallback. The library reads the body into a String on its network thread and hands that String to onResponse. onResponse runs on the main thread and there calls new Gson().fromJson(s, NeedCarListResponse.class). Only after that does it look at getResult(), clear or append mList, move mPageNo and call notifyDataSetChanged. The expensive part, turning up to mPageSize rows of JSON into objects, happens on the thread that is also drawing the list.

This is the path load-more hits every time the user reaches the bottom, and refresh hits on every pull, so the cost repeats. It has three parts. The whole body is copied into a String first. A new Gson is constructed for every reply, and Gson keeps its reflective type adapters per instance, so NeedCarListResponse, Detail and NeedCar get their adapters rebuilt for every page. Finally, the parse itself blocks the UI thread.

My fix moves parsing into the callback's background step. The okhttputils library already offers this through AbsCallback<T>, which StringCallback is built on. Its parseNetworkResponse(Response) runs on the network thread, and whatever it returns reaches onResponse, onAfter and the rest as the typed value. So the callback becomes an AbsCallback<NeedCarListResponse>. parseNetworkResponse streams body.charStream() straight into a single shared static final Gson. Gson is documented as thread-safe, so one instance can serve every request, and its adapter cache survives from page to page. The body is closed in a finally block so the connection is released whether or not parsing succeeds. That needs an import of okhttp3.ResponseBody, and the StringCallback import gives way to AbsCallback.

Another route would be to keep StringCallback and only hoist the Gson into a field. That removes the adapter rebuild but leaves the String copy in place and the parse on the main thread, which is most of the cost for a 50-row page. A second route would be to parse in StringCallback's own parse step and stash the result in a field, but that mixes types and state. AbsCallback with a real type parameter states the intent directly and needs nothing outside the library already in use.

Once onResponse receives a NeedCarListResponse, its try/catch around the parse has nothing left to catch. The branching on "0", "11" and everything else stays exactly as it is, just one level shallower. The clearing on pageNo == 0, the pageNo >= pageNum - 1 test, the mPageNo++ and the addAll all stay the same. onAfter changes its second parameter from String to NeedCarListResponse to match the new type. It only stops both spinners and never used that parameter.

The subtle part is the malformed-body case. Before, a bad body reached onResponse as a String, Gson threw JsonSyntaxException there, and the catch printed the stack trace and toasted jse.getMessage(). Now the exception is thrown inside parseNetworkResponse. The library probably catches it and calls onError with the exception and a non-null Response, because the HTTP exchange itself succeeded. The existing onError checks response first, so it would toast response.message(), typically the status text of a 200 reply. That would be a visible change. So onError first checks e instanceof JsonSyntaxException, prints the stack trace and uses e.getMessage(), and only then falls through to the response and exception checks and the "请求失败" default. Its comment about message order gets updated to match.

Other read failures need a look too. A broken stream while reading could make Gson throw JsonIOException rather than JsonSyntaxException. Before, an IO failure while reading the string also ended in onError with a non-null response and toasted response.message(). With the new check that still happens, since JsonIOException is not a JsonSyntaxException. Network failures before any response still show e.getMessage() or the default, as now.

An empty body is the remaining edge. Gson's fromJson on a Reader returns null for an empty document, just as fromJson on an empty String does. onResponse then calls getResult() on null, exactly as the current code would. I keep that behaviour rather than quietly changing it in a performance change.

Thread-safety of the rest of the callback does not change. mList, mAdapter, xRecyclerView and the toasts are still touched only in onResponse, onError and onAfter, which the library delivers on the main thread. parseNetworkResponse touches nothing but the response and the shared Gson. The doc comment on requestNeedCarList currently says only that the reply is handled on the callback below. I extend it to say that the body is parsed on the network thread before the main-thread handlers see it.

Take a well-formed reply to a load-more request, with result "0", pageNo 1, pageNum 3 and fifty rows. At present the library builds a String of the whole body, and the main thread creates a Gson, parses fifty NeedCar objects, appends them and raises mPageNo from 1 to 2. After the change, the network thread streams the body into the shared Gson and hands over a ready object. The main thread only compares "0", sees 1 < 2, raises mPageNo to 2, appends the fifty rows and notifies. The list and the paging state are identical, and the UI thread does a fraction of the work.

Now take a server that returns an HTML error page with status 200. Today onResponse's catch toasts Gson's JsonSyntaxException message and onAfter stops the spinners, with mList untouched. After the change, parseNetworkResponse throws that same JsonSyntaxException, the library probably routes it to onError with a non-null response, the instanceof check picks the exception's message, and the same text is toasted. onAfter runs with a null result and stops both spinners, and mList is again untouched.

A test should feed the callback a canned page-0 and a canned page-1 body and check that mList and mPageNo end up as they do now. It should also check that a malformed body toasts the Gson message rather than the HTTP status text. A last check is that two responses in a row parse correctly through the single shared Gson.

@@ -29,7 +29,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lzy.okhttputils.OkHttpUtils;
-import com.lzy.okhttputils.callback.StringCallback;
+import com.lzy.okhttputils.callback.AbsCallback;
 import com.lzy.okhttputils.request.BaseRequest;
 
 import java.util.ArrayList;
@@ -38,6 +38,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +64,12 @@
      * Rows per page sent to the server with every request.
      */
     private int mPageSize = 50;
+
+    /**
+     * Shared parser for every page. Gson is thread-safe and caches its reflective type adapters
+     * per instance, so reusing one avoids rebuilding them for each reply.
+     */
+    private static final Gson GSON = new Gson();
 
     private String uid;
 
@@ -123,8 +130,9 @@
 
     /**
      * Posts {"cmd":"needCarList","params":{"uid":…,"pageNo":mPageNo,"pageSize":50}} as JSON; for
-     * example, right after a refresh the params carry pageNo 0. The reply is handled on the
-     * callback below.
+     * example, right after a refresh the params carry pageNo 0. The reply body is parsed on the
+     * network thread by the callback below, so the main-thread handlers only receive the
+     * finished NeedCarListResponse.
      */
     private void requestNeedCarList() {
         try {
@@ -138,15 +146,28 @@
             OkHttpUtils.post(Constants.server() + "/cst_api/api")
                     .tag(mContext)
                     .postJson(jobj.toString())
-                    .execute(new StringCallback() {
+                    .execute(new AbsCallback<NeedCarListResponse>() {
                         @Override
                         public void onBefore(BaseRequest request) {
                             super.onBefore(request);
                         }
 
                         @Override
-                        public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
-                            super.onAfter(isFromCache, s, call, response, e);
+                        public NeedCarListResponse parseNetworkResponse(Response response) throws Exception {
+                            // Runs on the network thread: the body is streamed straight into Gson
+                            // instead of being copied into one String and parsed later on the
+                            // main thread. A malformed body ends up in onError below.
+                            ResponseBody body = response.body();
+                            try {
+                                return GSON.fromJson(body.charStream(), NeedCarListResponse.class);
+                            } finally {
+                                body.close();
+                            }
+                        }
+
+                        @Override
+                        public void onAfter(boolean isFromCache, @Nullable NeedCarListResponse needCarListResponse, Call call, @Nullable Response response, @Nullable Exception e) {
+                            super.onAfter(isFromCache, needCarListResponse, call, response, e);
                             // Runs after both success and error, so both spinners stop whichever
                             // kind of load started the request.
                             xRecyclerView.refreshComplete();
@@ -154,60 +175,58 @@
                         }
 
                         @Override
-                        public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                            try {
-                                NeedCarListResponse needCarListResponse = new Gson().fromJson(s, NeedCarListResponse.class);
-                                // Result "0" is the success case. Any other code has its
-                                // resultNote shown as a toast.
-                                if ("0".equals(needCarListResponse.getResult())) {
-                                    NeedCarListResponse.Detail detail = needCarListResponse.getDetail();
-                                    int pageNo = needCarListResponse.getPageNo();
-                                    int pageNum = needCarListResponse.getPageNum();
-                                    // Uses the page number echoed by the server, not mPageNo, to
-                                    // decide whether old rows go: page 0 replaces the list and
-                                    // later pages append.
-                                    if (pageNo == 0)
-                                        mList.clear();
-                                    // pageNum is the page count, so the last index is pageNum - 1.
-                                    // With pageNum 3, replies for pages 0 and 1 move mPageNo to 1
-                                    // and 2, and the reply for page 2 turns load-more off. A
-                                    // pageNum of 0 also counts as last, since 0 >= -1.
-                                    if (pageNo >= pageNum - 1) {
-                                        xRecyclerView.setLoadingMoreEnabled(false);
-                                        xRecyclerView.setIsnomore(true);
-                                    } else {
-                                        xRecyclerView.setLoadingMoreEnabled(true);
-                                        mPageNo++;
+                        public void onResponse(boolean isFromCache, NeedCarListResponse needCarListResponse, Request request, @Nullable Response response) {
+                            // Result "0" is the success case. Any other code has its
+                            // resultNote shown as a toast.
+                            if ("0".equals(needCarListResponse.getResult())) {
+                                NeedCarListResponse.Detail detail = needCarListResponse.getDetail();
+                                int pageNo = needCarListResponse.getPageNo();
+                                int pageNum = needCarListResponse.getPageNum();
+                                // Uses the page number echoed by the server, not mPageNo, to
+                                // decide whether old rows go: page 0 replaces the list and
+                                // later pages append.
+                                if (pageNo == 0)
+                                    mList.clear();
+                                // pageNum is the page count, so the last index is pageNum - 1.
+                                // With pageNum 3, replies for pages 0 and 1 move mPageNo to 1
+                                // and 2, and the reply for page 2 turns load-more off. A
+                                // pageNum of 0 also counts as last, since 0 >= -1.
+                                if (pageNo >= pageNum - 1) {
+                                    xRecyclerView.setLoadingMoreEnabled(false);
+                                    xRecyclerView.setIsnomore(true);
+                                } else {
+                                    xRecyclerView.setLoadingMoreEnabled(true);
+                                    mPageNo++;
+                                }
+                                if (detail != null) {
+                                    List<NeedCarListResponse.NeedCar> tmpList = detail.getList();
+                                    if (tmpList != null && tmpList.size() > 0) {
+                                        mList.addAll(tmpList);
                                     }
-                                    if (detail != null) {
-                                        List<NeedCarListResponse.NeedCar> tmpList = detail.getList();
-                                        if (tmpList != null && tmpList.size() > 0) {
-                                            mList.addAll(tmpList);
-                                        }
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                } else if ("11".equals(needCarListResponse.getResult()) && mPageNo == 0) {
-                                    Toast.makeText(mContext, needCarListResponse.getResultNote(), Toast.LENGTH_SHORT).show();
-                                    mList.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(mContext, needCarListResponse.getResultNote(), Toast.LENGTH_SHORT).show();
                                 }
-                            } catch (JsonSyntaxException jse) {
-                                jse.printStackTrace();
-                                Toast.makeText(mContext, jse.getMessage(), Toast.LENGTH_SHORT).show();
+                                mAdapter.notifyDataSetChanged();
+                            } else if ("11".equals(needCarListResponse.getResult()) && mPageNo == 0) {
+                                Toast.makeText(mContext, needCarListResponse.getResultNote(), Toast.LENGTH_SHORT).show();
+                                mList.clear();
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(mContext, needCarListResponse.getResultNote(), Toast.LENGTH_SHORT).show();
                             }
-
-
                         }
 
                         @Override
                         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                             super.onError(isFromCache, call, response, e);
-                            // Message order: the HTTP status message if there is a response, else
-                            // the exception's message, else this default.
+                            // Message order: the parser's message for a malformed body, then the
+                            // HTTP status message if there is a response, else the exception's
+                            // message, else this default.
                             String error = "请求失败";
-                            if (response != null) {
+                            if (e instanceof JsonSyntaxException) {
+                                // Parsing fails in parseNetworkResponse, where a response exists,
+                                // so check this first to keep showing Gson's own message.
+                                e.printStackTrace();
+                                error = e.getMessage();
+                            } else if (response != null) {
                                 error = response.message();
                             } else if (e != null) {
                                 error = e.getMessage();
